Fetching the cover photo can succeed with no image at all. If the server replies with a JSON null, for example when there is no cover photo, parseResponse hands back null as if it were a normal result, so the failure only shows up later wherever the image is used. Empty bodies and replies that are not a JSON object also fail with generic data-binding errors that say nothing about the cover photo. The parse should fail early, with a clear IOException, whenever the reply does not hold an image object, and should never return null.

The method asks a parameterless GraphQL query for a cover photo and turns the reply into a GraphQLImage. parseResponse delegates to parseImage, and parseImage does one thing: it calls readValueAs(GraphQLImage.class) on the parser it is given. Whatever Jackson data binding makes of the current JSON value is passed straight back to the persisted-query base class, and from there to the nux service handler, which holds this method as a field and probably uses the image directly.

The weakness lies in how Jackson treats a literal JSON null at the root. When the current or first token is VALUE_NULL, data binding does not fail. It returns the deserializer's null value, which for a bean type like GraphQLImage is plain null. So a reply of "null", which is the natural shape for "this account has no cover photo", makes parseResponse return null while the fetch counts as a success. The method's return type suggests an image, and nothing in the file warns that null can come out. Any caller that reads fields off the result then fails far from the cause.

The other odd inputs already fail, but badly. An empty body makes Jackson throw its own end-of-input error, and an array or scalar root makes it throw a mapping error about GraphQLImage construction. Both are IOExceptions, so the contract holds, but the messages say nothing about the cover photo. Since I am already examining the first token to catch the null case, I can name these cases clearly at no extra cost.

Why check the token up front and not just test the bound result for null afterwards? Testing the result alone would catch VALUE_NULL, but it would not tell an empty reply apart from a null one, and it would leave the array and scalar cases to Jackson's messages. Checking the token first lets each case fail with its own message. I still keep a null test on the bound result as well, because binding can produce null in ways the token check does not foresee. That second test is what backs the promise that parseResponse never returns null.

I have to be careful about where the parser is positioned when it arrives. readValueAs already copes with an unstarted parser by advancing to the first token itself, so I do the same: if getCurrentToken is null, I call nextToken once, and only if that is still null do I treat the reply as empty. The base class may also hand over a parser that is already inside an object, on a FIELD_NAME, and Jackson's bean deserializer accepts that position. So I allow both START_OBJECT and FIELD_NAME and reject everything else. Demanding START_OBJECT alone could break a positioning that works today. For the same reason I do not reject content after the image. The parser might be part of a larger document, and its remaining tokens are not mine to judge.

The outward changes are few. A JSON null now raises an IOException where before it returned null, which is the point of the fix. The empty, array and scalar cases still raise IOException, only with different messages. A well-formed image object passes the checks untouched and goes through the same readValueAs call as before, so normal fetches behave exactly as they do now. getQuery, getParams and getResponseType are unaffected.

Two examples. With the reply null, the current code binds it and parseResponse returns null. With the new code the first token is VALUE_NULL, so it throws IOException with the text "Cover photo response holds no image". With the reply [1], the current code leaves it to Jackson, which under default settings fails with a mapping error about GraphQLImage. The new code sees START_ARRAY and throws "Cover photo response is not an image object: START_ARRAY". An object reply gives the same GraphQLImage under both.

Alongside the logic I need the JsonToken import from jackson-core, which the file already depends on through JsonParser, and a shared constant for the "holds no image" text, since both the VALUE_NULL branch and the post-binding test use it. The class comment currently says only that parseResponse reads the reply, and the comment in parseImage speaks of the "current JSON value". I update both so they no longer imply any value is accepted, and I put a short note on parseResponse stating that it never returns null.

A test should feed parseResponse parsers built from the bodies "null", "", "[1]" and "\"x\"" and expect an IOException with the matching message in each case. It should also feed a small image object, both from an unstarted parser and from one already advanced to START_OBJECT, and check that a non-null GraphQLImage comes back with its fields bound as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a parameterless GraphQL request for a cover photo and turns its JSON reply into a
  * GraphQLImage. The persisted-query base class calls getQuery and getParams to build the request
- * and parseResponse to read the reply. Each of these delegates to a static helper, so the method
- * holds no state of its own.
+ * and parseResponse to read the reply, which must hold an image object: an empty, null or
+ * non-object reply fails with an IOException and never yields a null image. Each of these
+ * delegates to a static helper, so the method holds no state of its own.
  */
 package com.facebook.backgroundlocation.nux.server;
 
@@ -16,6 +17,7 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -23,6 +25,8 @@
 
 @SuppressWarnings("unchecked")
 public class BackgroundLocationFetchCoverPhotoMethod extends AbstractPersistedGraphQlApiMethod<Void, GraphQLImage> {
+  private static final String NO_IMAGE_MESSAGE = "Cover photo response holds no image";
+
   /**
    * Pulls the protocol helper and the persisted-query switch from the injector; getInstance calls
    * this on every use, so each call returns a new method object.
@@ -31,6 +35,9 @@
     return new BackgroundLocationFetchCoverPhotoMethod((GraphQLProtocolHelper) GraphQLProtocolHelper.getInstance(injector), (GraphQlDisablePersistedQuery) GraphQlDisablePersistedQuery.getInstance(injector));
   }
 
+  /**
+   * Never returns null: a reply that does not hold an image object fails with an IOException.
+   */
   @Override
   public final GraphQLImage parseResponse(Void params, ApiResponse response, JsonParser p) throws IOException {
     return parseImage(p);
@@ -72,8 +79,28 @@
   }
 
   private static GraphQLImage parseImage(JsonParser result) throws IOException {
-    // Binds the parser's current JSON value directly to a GraphQLImage through Jackson data
+    // Jackson data binding would advance an unstarted parser on its own; doing it here lets the
+    // first token be checked before binding.
+    JsonToken token = result.getCurrentToken();
+    if (token == null) {
+      token = result.nextToken();
+    }
+    if (token == null) {
+      throw new IOException("Cover photo response is empty");
+    }
+    if (token == JsonToken.VALUE_NULL) {
+      // Data binding would turn a JSON null into a null image and report success.
+      throw new IOException(NO_IMAGE_MESSAGE);
+    }
+    if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+      throw new IOException("Cover photo response is not an image object: " + token);
+    }
+    // Binds the parser's current JSON object directly to a GraphQLImage through Jackson data
     // binding; unreadable input surfaces as an IOException.
-    return result.readValueAs(GraphQLImage.class);
+    GraphQLImage image = result.readValueAs(GraphQLImage.class);
+    if (image == null) {
+      throw new IOException(NO_IMAGE_MESSAGE);
+    }
+    return image;
   }
 }
